The level menu asks for its native ad exactly once. If that single request fails, for example on a brief network drop or a "no fill" answer, the failure callback does nothing and the ad slot stays empty for as long as the menu is open. Coming back to the menu from another app does not try again either. The menu should retry a failed load a few times, with growing pauses between tries. It should not retry while it is off screen, and it should start over when the user returns and there is still no ad.

Today `createAd` hides the template, builds one `AdLoader` and calls `loadAd` a single time. If an ad arrives, `onNativeAdLoaded` keeps it in `nativeAd` and shows the template. If the request fails, `onAdFailedToLoad` has an empty body, so the slot stays invisible. Nothing calls `loadAd` again. One failed request therefore decides the ad for the whole life of the menu. Ad requests often fail for short-lived reasons such as a slow connection, throttling or a momentary lack of fill, so a second request a few seconds later has a real chance to succeed.

What I want is a small, bounded retry. The first request counts as attempt one. After each failure, another request is scheduled after a delay that doubles. After a fixed number of requests the menu gives up quietly and leaves the slot hidden, exactly as it does now. I keep three attempts and a base delay of 2000 ms as constants next to the fields, so the limit is easy to read and change. With those values the first failure schedules a retry after 2000 ms (2000 shifted left by 0). The second failure schedules one after 4000 ms. The third failure finds `adLoadAttempts` equal to `MAX_AD_LOAD_ATTEMPTS` and stops. Under the present lines, the same sequence of failures ends after the first request with an empty slot. Under the new lines there are three requests spread over about six seconds before the same empty slot. If any of them succeeds, the existing `onNativeAdLoaded` path shows the ad unchanged.

The loader itself can be reused. An `AdLoader` is built once with its listeners and can be asked to `loadAd` again, so I split the sending of a request out of `createAd` into a private `requestAd`. `createAd` keeps building the loader and then calls `requestAd` for the first attempt. The scheduled retry calls the same method. `requestAd` owns the attempt counter: it increments `adLoadAttempts` only when it really sends a request. It refuses to send anything when the loader is gone, when the activity is finishing or destroyed, or when the loader reports `isLoading()`. The last check keeps two requests from overlapping, which would muddle the counter and could produce two ads where the activity only keeps one.

For scheduling I use a `Handler` on the main looper and one `Runnable` field, `adRetry`, that just calls `requestAd`. A single runnable instance matters because it lets `removeCallbacks(adRetry)` cancel whatever retry is pending without bookkeeping. Building a fresh loader for each retry would also work, but it would duplicate the builder chain and leave several loaders with live listeners. Reusing the existing one is simpler.

Lifecycle is the main source of edge cases. The buttons call `finish()` right after starting a game screen. A retry that is still queued at that moment must not fire. `onDestroy` removes the pending callback before it nulls `adLoader`, and `requestAd` also bails out on `isFinishing()`, so a retry that runs in the window between `finish()` and `onDestroy` does nothing. The existing handling in `onNativeAdLoaded` for a load that completes after destruction stays as it is, and so does the release of `nativeAd` in `onDestroy`.

The second case is the menu going to the background, for instance when the user switches apps. Firing ad requests for a screen nobody sees wastes the attempts and the user's data. In `onStop` I cancel any pending retry and set a flag, `adRetriesPaused`. A failure that arrives while the flag is set is simply not rescheduled. That can happen when a request that was already in flight fails after the stop.

The third case is coming back. `onRestart` runs only when a stopped activity returns to the foreground, never on first creation, so it cannot collide with the request `createAd` makes. There I clear the flag, and if there is still no `nativeAd` and the loader is not busy, I reset `adLoadAttempts` to zero and call `requestAd`. That starts a fresh round of up to three tries. Returning to the menu is a natural moment to try again, whether the earlier round ran out or was cut short by `onStop`.

The reset needs care. If a request is still in flight when the user returns and I set the counter to zero anyway, that request's failure would compute the delay from `adLoadAttempts - 1`, which is minus one. Java masks a negative shift count for a long, so the delay would come out as zero. That is why the reset sits behind the same `isLoading()` check. In that situation the in-flight request keeps its old count, its failure schedules from a valid count, and the flag is already cleared so the retry is allowed. Every failure callback therefore sees a counter of at least one, because `requestAd` always increments before `loadAd`.

The failure callback runs on the main thread, as the ads SDK probably delivers listener callbacks there. That is also the thread the handler and lifecycle methods use, so the counter and the flag need no synchronisation. The callback also checks `isFinishing()` and `isDestroyed()` before scheduling, so a late failure after `finish()` schedules nothing.

Callers see no difference in the level handling. `nivo` is still read the same way and passed on to the three game screens, the button wiring is untouched, and `MainActivity` keeps launching the menu with the same intent. The only visible change is that the ad can now show up a few seconds late instead of never. The comment in `createAd` about the template staying invisible on a failed load is still right, but it now covers every failed retry too, so I reword it to say so. I also reset the counter at the top of `createAd` so the method states its own starting point.

A test should pin down a few things. A failure on the first request leads to exactly one more `loadAd` after the base delay, and a second failure to one after twice that. No request follows the third failure. A retry queued before `finish()` or `onDestroy` never reaches the loader. A failure delivered after `onStop` schedules nothing, and `onRestart` without an ad starts a new request with the count back at one. The existing test that builds the activity from an intent should keep passing unchanged, because creation still issues exactly one request.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +28,20 @@
 	AdLoader adLoader;
 	NativeAd nativeAd;
 	int nivo;
+
+	private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+	private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+
+	// Requests sent in the current round, the first one included.
+	int adLoadAttempts;
+	// Set while the menu is off screen, so failures that arrive then are not retried.
+	boolean adRetriesPaused;
+	final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+	final Runnable adRetry = new Runnable() {
+		public void run() {
+			requestAd();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +85,29 @@
 		});
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		adRetriesPaused = false;
+		// Coming back with still no ad (every attempt failed, or a retry was dropped in onStop)
+		// starts a fresh round of attempts, unless a request is still on its way.
+		if (nativeAd == null && adLoader != null && !adLoader.isLoading()) {
+			adLoadAttempts = 0;
+			requestAd();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// No retry fires while the menu is off screen; onRestart picks the ad up again.
+		adRetriesPaused = true;
+		adRetryHandler.removeCallbacks(adRetry);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A retry still waiting in the queue must not run against a destroyed activity.
+		adRetryHandler.removeCallbacks(adRetry);
 		adLoader = null;
 		// nativeAd is null if no ad has loaded yet, or if one was rejected in the load callback
 		// because the activity was already gone.
@@ -81,9 +119,10 @@
 
 	private void createAd() {
 		
-		// Kept invisible until an ad arrives, so a failed load leaves an empty slot instead of a
-		// blank template.
+		// Kept invisible until an ad arrives, so a failed load, and every failed retry after it,
+		// leaves an empty slot instead of a blank template.
 		findViewById(R.id.my_template).setVisibility(View.INVISIBLE);
+		adLoadAttempts = 0;
 
 		String AD_UNIT_ID = "YOUR_NATIVE_AD_UNIT_ID";
 		adLoader = new AdLoader.Builder(this, AD_UNIT_ID)
@@ -108,12 +147,29 @@
 		.withAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(LoadAdError adError) {
+				// Gives up quietly after the last attempt; the template simply stays hidden.
+				if (isFinishing() || isDestroyed() || adRetriesPaused
+						|| adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+					return;
+				}
+				// 2 s after the first failure, 4 s after the second, and so on.
+				long delay = AD_RETRY_BASE_DELAY_MS << (adLoadAttempts - 1);
+				adRetryHandler.postDelayed(adRetry, delay);
 			}
 		})
 		.withNativeAdOptions(new NativeAdOptions.Builder().build())
 		.build();
+		requestAd();
+	}
+
+	// Sends one request through the loader built in createAd. Used for the first attempt and
+	// again by adRetry after each failure, until MAX_AD_LOAD_ATTEMPTS requests have been sent.
+	private void requestAd() {
+		if (adLoader == null || isFinishing() || isDestroyed() || adLoader.isLoading()) {
+			return;
+		}
+		adLoadAttempts++;
 		adLoader.loadAd(new AdRequest.Builder().build());
-
 	}
 
 
